The animation page always opens the same way, whatever the border being edited already uses. The speed slider starts at 15, no style button is checked, and the reverse box is clear. A user returning to edit a border sees controls that do not match its animation. Touching them is the only way to find out what is active.

The host should be able to create the page with a starting speed, style and reverse state, and the controls should open showing them. Applying these starting values must not call back into the activity. Creating the page without them must behave exactly as it does today.

Today onCreateView inflates the layout, looks up the slider, the three style radio buttons and the reverse checkbox, and then hard-codes the slider. It calls setMin(10), setProgress(15) and setMax(20), in that order. Nothing is done to the radio buttons or the checkbox beyond attaching listeners, so they open in whatever state the layout gives them. The fragment reads no input at all. The activity creates it with the plain no-argument constructor, so it has no way to learn the border's current speed, style or direction. The page is a settings editor that never shows the current settings.

The fix belongs in the fragment itself, because only it knows how its controls map onto the callback's vocabulary. I give it a static factory that packs a speed, a style name and a reversed flag into the fragment's arguments Bundle. Arguments are the right carrier here. Android keeps them across fragment recreation, unlike constructor parameters or fields set by the activity after construction, which a recreated fragment would lose. The no-argument constructor stays, so the existing new AnimationFragment() in the activity keeps compiling and keeps its current behaviour. Moving that activity over to the factory is a separate step there.

For the style I take the same strings the listeners already hand to setAnimationStyle: "sweep", "linear" and "radial". I considered reusing the DEFAULT_STYLE integer or the listeners' 0 and 1 indices. Those indices are per listener class, though: sweep and linear are both 0. They would make a confusing public contract. The string names are what the activity already receives through the callback, so it can pass back exactly what it stored. An unknown string or null simply checks nothing, which matches the page as it opens today.

The ordering inside onCreateView matters. The radio listeners uncheck the sibling buttons and call setAnimationStyle. The reverse listener calls setRotationReversed. The slider listener calls setColorCyclingSpeed. If I applied the starting state after the listeners were attached, opening the page would push the same values straight back to the activity and possibly rebuild the preview for nothing. So I read the arguments before any listener exists. The slider progress is already set before setOnSeekChangeListener, and I keep it there. The style and reverse state are applied in a new block placed just before the listener wiring. Because at most one radio button is checked from the arguments, nothing needs the listeners' mutual unchecking during setup.

The range also needs pinning down. The literals 10, 15 and 20 become public constants MIN_SPEED, MAX_SPEED and DEFAULT_SPEED, so a caller can see the valid range instead of guessing it. Any incoming speed is clamped into MIN_SPEED..MAX_SPEED by a small private helper. A stored speed out of range, from an older setting or a bad caller, then cannot push the slider outside what setColorCyclingSpeed normally receives. I keep the call order setMin, setProgress, setMax unchanged and only swap the literals for the constants and the clamped value. The slider comment above these calls says the range is 10 to 20 starting at 15. It becomes false once the start varies, so I rewrite it to say the slider starts at the passed speed, clamped, or at DEFAULT_SPEED without arguments.

The class header comment describes what the page wires and when it marks page 4. I add a sentence saying it can open on the border's current speed, style and reverse state. That keeps the summary honest. Nothing else in the header becomes false.

Some example values. With the plain constructor, getArguments returns null. initialSpeed stays DEFAULT_SPEED, which is 15, and the style block is skipped. The slider opens at 15 with nothing checked, exactly as now. With the factory called as speed 12, style "radial", reversed true, the slider opens at 12 under the new lines instead of 15. radialStyle and reverseBox open checked instead of clear. No AnimationCallback method runs during onCreateView, because no listener is attached yet. With speed 25 and style "sweep", the present code would still open at 15 with nothing checked. The new code clamps to MAX_SPEED, opens the slider at 20 and checks sweepStyle. A speed of 5 clamps to 10.

For reversed false I still call reverseBox.setChecked(false) when arguments exist. That is harmless, since no listener is attached yet and the box is probably unchecked in the layout anyway. When the fragment is recreated after a configuration change, the arguments are applied again in onCreateView. Android then probably restores the saved checked states of the id'd views afterwards, with listeners attached, as it already does today. The user's latest choice should therefore still win over the starting values. That part of restoration is existing behaviour and I leave it alone.

Other code that reads the fragment's public fields, the two style listeners and the ad-loaded listener, is untouched. linearStyle, radialStyle, callback and adContainer keep their names and types. The new constants are additions, and the argument keys stay private because only the factory and onCreateView use them. The args local is declared outside the ad try block, and the style block that uses it runs before the ad setup. It is also not used inside that block, so the ad path does not change.

A test should host the fragment in an activity implementing both AnimationCallback and PageNavigator. It should create the fragment through the factory with 12, "radial" and true, then assert three things after onCreateView. The slider progress is 12. radialStyle and reverseBox are checked while sweepStyle and linearStyle are not. The mocked callback received no setAnimationStyle, setRotationReversed or setColorCyclingSpeed calls.

Further cases should pin the clamping at 5 and 25, giving 10 and 20. An unknown style such as "spiral" and a null style should both leave all three buttons unchecked. The plain constructor should still give 15 and nothing checked. Finally, after setup, checking linearStyle by hand should still uncheck radialStyle and call setAnimationStyle with "linear". That proves the listeners are attached as before.

@@ -1,6 +1,7 @@
 /*
  * Animation settings page that wires a speed slider, three style radio buttons and a reverse
- * checkbox to the hosting activity through AnimationCallback. It also marks page 4 on the
+ * checkbox to the hosting activity through AnimationCallback. When created through newInstance it
+ * opens on the border's current speed, style and reverse state. It also marks page 4 on the
  * activity's PageNavigator, both when created and on every resume. In onCreateView it builds and
  * starts a native ad request for the ad container, inside one outer try. Any exception in that
  * request is logged, and the inflated view is still returned.
@@ -51,6 +52,29 @@
 
 public class AnimationFragment extends Fragment {
     public static final int DEFAULT_STYLE = 0;
+    public static final int MIN_SPEED = 10;
+    public static final int MAX_SPEED = 20;
+    public static final int DEFAULT_SPEED = 15;
+    private static final String ARG_SPEED = "animation_speed";
+    private static final String ARG_STYLE = "animation_style";
+    private static final String ARG_REVERSED = "animation_reversed";
+
+    /**
+     * Creates the page with the border's current animation settings, so the slider, the style
+     * buttons and the reverse box open on what the border already uses. The style is one of the
+     * names passed to setAnimationStyle ("sweep", "linear", "radial"); any other value, including
+     * null, leaves every style unchecked. A speed outside MIN_SPEED..MAX_SPEED is clamped.
+     * Applying these values does not call back into the activity.
+     */
+    public static AnimationFragment newInstance(int speed, String style, boolean reversed) {
+        AnimationFragment fragment = new AnimationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPEED, speed);
+        args.putString(ARG_STYLE, style);
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public RadioButton linearStyle;
     public CheckBox reverseBox;
     public RadioButton sweepStyle, radialStyle;
@@ -77,11 +101,18 @@
         host = (PageNavigator) getActivity();
         host.setDot(4);
 
-        // The slider's range is 10 to 20, starting at 15; each seek passes the raw progress in
-        // that range to setColorCyclingSpeed.
-        speedBar.setMin(10);
-        speedBar.setProgress(15);
-        speedBar.setMax(20);
+        // The slider's range is MIN_SPEED to MAX_SPEED (10 to 20). It starts at the speed passed
+        // to newInstance, clamped into that range, or at DEFAULT_SPEED (15) when the page was
+        // created without arguments; each seek passes the raw progress in that range to
+        // setColorCyclingSpeed.
+        Bundle args = getArguments();
+        int initialSpeed = DEFAULT_SPEED;
+        if (args != null) {
+            initialSpeed = clampSpeed(args.getInt(ARG_SPEED, DEFAULT_SPEED));
+        }
+        speedBar.setMin(MIN_SPEED);
+        speedBar.setProgress(initialSpeed);
+        speedBar.setMax(MAX_SPEED);
 
         speedBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -100,6 +131,14 @@
             }
         });
 
+
+        // The initial style and reverse state are applied before any listener is attached, so
+        // restoring what the border already uses neither calls AnimationCallback nor runs the
+        // code that unchecks the other buttons.
+        if (args != null) {
+            applyInitialStyle(args.getString(ARG_STYLE));
+            reverseBox.setChecked(args.getBoolean(ARG_REVERSED, false));
+        }
 
         // Each button gets its own listener, and a check on one unchecks the others in code. Sweep
         // and radial use CheckedStyleListener indices 0 and 1; linear and the reverse box use
@@ -193,4 +232,26 @@
         host.setDot(4);
     }
 
+    private static int clampSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
+    // Checks the radio button that matches a style name used with setAnimationStyle; any other
+    // value, including null, leaves all three unchecked as on a page created without arguments.
+    private void applyInitialStyle(String style) {
+        if ("sweep".equals(style)) {
+            sweepStyle.setChecked(true);
+        } else if ("linear".equals(style)) {
+            linearStyle.setChecked(true);
+        } else if ("radial".equals(style)) {
+            radialStyle.setChecked(true);
+        }
+    }
+
 }
